The profile screen's header artwork behaves like wallpaper. It stays pinned at the top while the profile list scrolls over it, so content further down is still read against the picture. Its fade into the background also ends at a fixed pixel position, so a shorter image ends in a visible edge and a taller one is cut off early.

The header should move up and out of view as the list's first item scrolls away, and return on the way back. The fade should finish exactly at the image's bottom edge on any screen. Until a user is loaded, the header should stay fully in place.

The content lambda paints three background layers: a `secondaryContainer` fill, the `profile_bar_bg` image aligned to the top, and a full-size `Box` whose background is a vertical gradient. None of these layers reads `listState`. The lambda only hands it to `profileContentPanel`, so the background cannot react to scrolling. Whatever the list position is, the picture stays where it was first drawn and the panel passes over it.

The second problem is in the gradient itself. It runs from `startY = 0f` to `endY = 800f`, and both values are raw pixels. The image, however, has `fillMaxWidth()` and no height of its own, so its height follows from the drawable and the available width. Nothing connects that height to 800. The two agree only by coincidence, and the mismatch changes with screen width and density.

Two image heights show the effect. If the image is 600 px tall, the gradient has reached only 75 percent opacity at its bottom edge. A quarter of the picture's strength is still visible there and then stops abruptly against the plain fill. If the image is 1200 px tall, the gradient is already solid at 800, so the bottom 400 px of artwork are completely covered. When the fade is tied to the image, it reaches full opacity at 600 in the first case and at 1200 in the second.

The scroll behaviour makes this coupling necessary. If I moved only the image and left the gradient in its own full-screen `Box`, the fade would stay still while the picture slid beneath it, and the picture's lower edge would show in the more transparent part. The image and its fade have to travel as one unit. I therefore draw the gradient on the image with `drawWithContent`: first `drawContent()`, then `drawRect(brush)`. `Brush.verticalGradient` without explicit bounds spans the area it paints, which here is the image's own size. The separate gradient `Box` then has no purpose, because everything below the image is the same `secondaryContainer` fill anyway.

Next I need a measure of how far the header has gone. The obvious candidate is `firstVisibleItemScrollOffset` used directly as a pixel shift, but that value starts again near zero whenever the next item becomes the first visible one. With a first item shorter than the header, the header would have to jump at that boundary. I prefer a fraction: the scroll offset divided by the height of item 0, limited to the range 0 to 1, and simply 1 once `firstVisibleItemIndex` is above 0. This stays continuous for any item height, because the fraction approaches 1 just as the index changes.

As an example, take a 600 px header and a first item 1000 px tall, scrolled by 250 px. Today the picture does not move at all. With the fraction, progress is 0.25 and the header is shifted up by 150 px. At an offset of 500 the shift is 300 px, and when item 1 becomes the first visible item the shift is the full 600 px. The header moves more slowly than a tall first item and faster than a short one. I accept this in exchange for never jumping.

Where the scroll position is read matters. If I read it in the lambda's body, every scroll frame would recompose this content, and the `Log.d` call in the same `Box` would write a line each time. Reading it inside the `graphicsLayer` block means that a scroll updates only the layer's `translationY`. That block also knows the image's `size`, so no separate height state is needed. I put `clipToBounds()` outside the layer so that the shifted picture is cut at the header's resting bounds and cannot be painted over anything above this content.

There are two edge cases around loading. While `userState.value` is null the panel is not composed, yet `listState` may still hold a restored or earlier position with an index above 0. The header would then be hidden on an otherwise empty screen, so I keep progress at 0 until there is a user. The other case is the moment before the list has been measured, when `layoutInfo` contains no item 0. The helper returns 0 there, and it does the same for a zero height, which also avoids a division by zero.

One assumption still has to be checked against `profileContentPanel`: it should attach this `listState` to its lazy list, and the first item should be the profile block with a real height. If the first item were a thin spacer, the header would disappear after very little scrolling. The signature of `ProfileScreenContent` stays as it is, so callers need no change. The comments about the layers do have to be updated, because the gradient is no longer a layer of its own.

A UI test should pin down the header's position in four situations: at rest, with the first item half scrolled, with a later item first, and with a null user combined with a list state that starts at a later index. The second case should give half the header's height as the shift, and the last should give none. A screenshot at two screen widths would cover the fade, by checking that the row just above the image's bottom edge nearly matches the fill colour.

@@ -1,9 +1,11 @@
 /*
  * Builds the content slot of the profile screen: the returned composable lambda takes inner
- * padding but does not apply it, and layers a solid secondaryContainer fill, a top-aligned header
- * image and a vertical gradient before adding profileContentPanel on top. User and drama list are
- * read through State objects inside the lambda, so the panel appears or updates when they change.
- * While the user is null, only the background layers are drawn.
+ * padding but does not apply it, and layers a solid secondaryContainer fill and a top-aligned
+ * header image, which fades into the fill over its own height, before adding profileContentPanel
+ * on top. The header slides up as the first list item scrolls off and is gone once that item is.
+ * User and drama list are read through State objects inside the lambda, so the panel appears or
+ * updates when they change. While the user is null, only the background layers are drawn, with
+ * the header at its resting position.
  */
 package profile
 
@@ -20,8 +22,11 @@
 import androidx.compose.runtime.State
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clipToBounds
+import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.navigation.NavHostController
@@ -30,6 +35,19 @@
 import com.mivorio.lwatch.viewmodel.DramaViewModel
 import com.mivorio.lwatch.viewmodel.MainViewModel
 import compose.ComposableFunction3
+
+/**
+ * Share of the list's first item that has scrolled off the top, from 0 (at rest) to 1 (gone).
+ * A fraction stays continuous when the next item becomes the first visible one, whatever the
+ * height of the first item. Returns 0 while the first item has not been measured yet.
+ */
+private fun headerCollapseProgress(listState: LazyListState): Float {
+    if (listState.firstVisibleItemIndex > 0) return 1f
+    val firstItem = listState.layoutInfo.visibleItemsInfo.firstOrNull { it.index == 0 }
+    if (firstItem == null || firstItem.size == 0) return 0f
+    val scrolled = listState.firstVisibleItemScrollOffset.toFloat()
+    return (scrolled / firstItem.size).coerceIn(0f, 1f)
+}
 
 @Composable
 fun ProfileScreenContent(
@@ -41,17 +59,16 @@
     action: ComposableFunction3,
     dramaListState: State<List<*>>,
 ): @Composable (PaddingValues) -> Unit = { innerPadding: PaddingValues ->
+    // Without explicit bounds the gradient spans the area it is drawn into: the header image.
     val brush = Brush.verticalGradient(
-        colors = listOf(Color.Transparent, MaterialTheme.colorScheme.secondaryContainer),
-        startY = 0f,
-        endY = 800f
+        colors = listOf(Color.Transparent, MaterialTheme.colorScheme.secondaryContainer)
     )
     Box(
         modifier = Modifier
             .fillMaxSize()
     ) {
         // Children of this Box stack in declaration order, so the image sits over the fill and the
-        // gradient over the image.
+        // panel over the image.
         Box(
             modifier = Modifier
                 .fillMaxSize()
@@ -62,17 +79,24 @@
                 painter = painterResource(R.drawable.profile_bar_bg),
                 modifier = Modifier
                     .fillMaxWidth()
-                    .align(Alignment.TopCenter),
+                    .align(Alignment.TopCenter)
+                    // Outside the layer, so the shifted image never paints above its resting place.
+                    .clipToBounds()
+                    .graphicsLayer {
+                        // Scroll state is read here and not in composition, so scrolling only
+                        // moves the layer. Without a user there is no list to follow.
+                        val progress =
+                            if (userState.value == null) 0f else headerCollapseProgress(listState)
+                        translationY = -size.height * progress
+                    }
+                    // The gradient is part of the image, so both move together and the fade
+                    // reaches secondaryContainer exactly at the image's bottom edge.
+                    .drawWithContent {
+                        drawContent()
+                        drawRect(brush)
+                    },
                 contentDescription = null,
                 contentScale = ContentScale.Crop,
-            )
-
-            // The gradient runs from transparent at y=0 to secondaryContainer at y=800 px, fading
-            // the lower part of the header image into the fill below.
-            Box(
-                modifier = Modifier
-                    .fillMaxSize()
-                    .background(brush)
             )
 
             // Logs on every run of this lambda, so the line repeats on each recomposition,
